Reads and saves treat account addresses differently. The read calls accept a full resource link and work out the path from it, but the save and validate calls only work with a bare path, so a link handed straight on to them leads nowhere.

Reading links is also fragile. A doubled slash, a slash inside the query or a path of one segment can make the read calls ask for the wrong resource.

Please let every call accept a full link and always keep the whole path and query. Ordinary links, and bare paths given to saves, must keep working as they do today.

This service has two kinds of call. The four reads take a resource link, pass it through stripHost and use the result as the endpoint. The five posts take postUri and hand it to the API call untouched. Nothing in the signatures tells a caller about that difference: both are plain strings, and the only hint is that one is described as a resource link and the other as a variable URI.

The consequence for a post is simple. If postUri is scheme://host/root/plan/save, that whole string goes in as the endpoint. Since the client presumably adds its own server address in front, the request probably ends up with one address nested inside another and cannot reach the resource. A caller holding a full link has to cut it down first, and the code that knows how to do so is private to this class.

I could simply wrap postUri in stripHost, but that would break what works now. stripHost also drops everything up to the first slash when there is no host at all, so a bare post path such as root/plan/save would become plan/save. Posts need their own rule: a string without a host stays exactly as it is, and only a full link is reduced. That is why I want two entry points, getEndpoint and postEndpoint, over shared parsing.

Before sharing the parsing I have to trust it, and the present expression is not reliable. Its first group is a greedy match up to a double slash, so it settles on the last double slash that still allows the rest to match, not on the one after the scheme. For scheme://host/root/plan/deferral there is only one, and the result is right: the expression leaves root/plan/deferral and the substring then gives plan/deferral.

Take scheme://host/root/plan//7/deferral/2 instead. The first group now runs through plan//, the second takes 7/ as though it were the host, and the third takes deferral/. What remains is deferral/2, and the substring step cuts that to 2. The read asks for an endpoint named 2, with no sign that most of the path is gone. Under the new rules the host is the part after the first double slash, and the result is plan//7/deferral/2.

Two more shapes go wrong for different reasons. With scheme://host/plan the expression finds no match, because its third group requires another slash, so the substring step works on the full link and returns /host/plan. With scheme://host/plan?range=1/2 the slash in the query is taken for a path separator and the answer is 2. The new code gives plan and plan?range=1/2, because it only looks for the context root before a question mark.

I considered repairing the expression with a reluctant first group and a stricter host. That would cure the doubled slash, but the one-segment and query cases would still need separate handling, and posts would still need to ask whether a string has a host at all, which a replacement does not answer. A few small index-based helpers answer that question directly and are easier to read. A standard URI parser is another option, but it rejects characters such as unescaped spaces that the present code lets through, so a link accepted now could start throwing.

Recognising a full link needs some care. A string counts as one if it starts with a double slash, which the present expression also accepts for reads, or if it contains :// with no slash or question mark earlier. The second condition matters for something like plan/save?next=scheme://b/c, where the marker belongs to a query value. That string is a bare path, and a post must send it unchanged.

The context root is dropped from posted links just as it is from read links. I infer that the client's base address already includes that root, because the reads remove it and would otherwise miss their target. If some post links live under a different root, that assumption would need checking, but treating the two directions alike is the only rule the code here supports.

For reads, the results that matter stay the same. A normal link loses its scheme, host and root as before. A bare path still loses its first segment, so root/plan/deferral gives plan/deferral, and a path that starts with a single slash still loses only that slash. A string with no slash still comes back whole. The asymmetry with posts on bare paths is odd, but callers may depend on it, so I keep it and describe it in the comments.

The results that do change belong to malformed or very short input. Extra slashes directly after the host or after the root are skipped, so root//plan gives plan where it now gives /plan. Doubled slashes deeper in the path are kept, since I have no ground for rewriting a path the server issued. A link with nothing after the host gives an empty endpoint, where the present code returns a slash followed by the host name.

One detail in the post path concerns a missing postUri. At present the value goes straight into the API call, and whatever happens to it is decided there. If the new code examined it first, it would throw in the caller before the request is even attempted. So postEndpoint returns a null as it came, leaving that outcome where it is. The reads already dereference their argument at once, so they need nothing similar.

The request bodies, callbacks and public signatures are not involved. The wrappers around the deferral, allocation and enrollment data are built exactly as now, and only the endpoint argument differs. ContributionGsonConfig takes the service in its constructor, and that relationship is unaffected. The comments on postUri do need to change, because they should tell a caller that a bare path and a full link are both accepted.

A test can work on the two endpoint methods directly if they are static and visible within the package, with no network needed. It should pin the ordinary link and bare path for reads, the three broken shapes above, and a double-slash start. For posts it should check that a full link is reduced to plan/save, that root/plan/save comes back identical, and that a query holding :// does not turn a bare path into a link.

@@ -21,6 +21,11 @@
 
 /**
  * Each call reports its result through a ResponseCallback built with the caller's tag.
+ * 
+ * Every call accepts a full resource link, as the server hands them out, and requests the path and
+ * query of that link without its scheme, host and context root. Bare paths are accepted too, but
+ * the two kinds of call read them differently: a GET drops the first segment as the context root,
+ * while a POST uses the path exactly as given.
  */
 public class ContributionService {
     /**
@@ -43,17 +48,108 @@
     }
 
     /**
-     * Strip hostname from uri
-     * 
-     * @param uri - url string containing hostname
-     * @return - stripped string
-     */
-    private String stripHost(String uri) {
-        String hostlessUri = uri.replaceAll("(.*//)(.*?/)(.*/)", "$3");
-        // Then everything up to the first "/" is dropped: "a/b/c" becomes "b/c". A string with no
-        // "/" comes back whole, since indexOf gives -1 and the substring starts at 0.
-        hostlessUri = hostlessUri.substring(hostlessUri.indexOf('/') + 1, hostlessUri.length());
-        return hostlessUri;
+     * Work out the end-point of a GET request.
+     * 
+     * "scheme://host/root/a/b" and "root/a/b" both become "a/b".
+     * 
+     * @param uri - full link, or bare path starting with the context root
+     * @return - path and query below the context root
+     */
+    static String getEndpoint(String uri) {
+        return dropContextRoot(dropHost(uri));
+    }
+
+    /**
+     * Work out the end-point of a POST request.
+     * 
+     * "scheme://host/root/a/b" becomes "a/b", but "root/a/b" stays "root/a/b".
+     * 
+     * @param postUri - full link, or bare path to use unchanged
+     * @return - path and query to post to
+     */
+    static String postEndpoint(String postUri) {
+        // A missing URI is passed on as well, so that the API call decides what becomes of it.
+        if (postUri == null || hostStart(postUri) < 0) {
+            return postUri;
+        }
+        return getEndpoint(postUri);
+    }
+
+    /**
+     * Find the host of a full link.
+     * 
+     * @param uri - full link or bare path
+     * @return - index of the first character of the host, or -1 if the string is a bare path
+     */
+    private static int hostStart(String uri) {
+        if (uri.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = uri.indexOf("://");
+        // Once a path or query has begun, "://" is only part of it, as in "a/b?next=scheme://c".
+        if (schemeEnd < 0 || segmentEnd(uri, 0) < schemeEnd) {
+            return -1;
+        }
+        return schemeEnd + 3;
+    }
+
+    /**
+     * Drop the scheme and host of a full link, with the slashes that follow them.
+     * 
+     * @param uri - full link or bare path
+     * @return - path and query of the link, or the bare path unchanged
+     */
+    private static String dropHost(String uri) {
+        int host = hostStart(uri);
+        if (host < 0) {
+            return uri;
+        }
+        return uri.substring(skipSlashes(uri, segmentEnd(uri, host)));
+    }
+
+    /**
+     * Drop the first segment of a path, with the slashes that follow it.
+     * 
+     * @param path - path without a host, possibly with a query
+     * @return - the rest of the path, or the whole path if it has only one segment
+     */
+    private static String dropContextRoot(String path) {
+        int end = segmentEnd(path, 0);
+        // Without a "/" ahead of the query there is no context root, only the resource itself.
+        if (end == path.length() || path.charAt(end) == '?') {
+            return path;
+        }
+        return path.substring(skipSlashes(path, end));
+    }
+
+    /**
+     * Find the end of the host or path segment that begins at an index.
+     * 
+     * @param uri - string to search
+     * @param start - index to search from
+     * @return - index of the next "/" or "?", or the length of the string if there is none
+     */
+    private static int segmentEnd(String uri, int start) {
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != '/' && uri.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Step over any slashes at an index.
+     * 
+     * @param uri - string to search
+     * @param start - index to search from
+     * @return - index of the next character that is not a "/", or the length of the string
+     */
+    private static int skipSlashes(String uri, int start) {
+        int next = start;
+        while (next < uri.length() && uri.charAt(next) == '/') {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -64,7 +160,7 @@
     public void getDeferral2(String tag, String uri, boolean update) {
         // The link's path, without its scheme, host and context root, fills the {endpoint}
         // segment, and Retrofit leaves it unencoded, so its slashes stay path separators.
-        api.getDeferral(stripHost(uri), new ResponseCallback<DeferralInfo>(tag));
+        api.getDeferral(getEndpoint(uri), new ResponseCallback<DeferralInfo>(tag));
     }
 
     /**
@@ -74,13 +170,14 @@
      */
     public void getAllocation2(String tag, String uri, boolean update) {
         // The link's path fills the {endpoint} segment and is left unencoded like getDeferral2.
-        api.getAllocation(stripHost(uri), new ResponseCallback<AllocationResponse>(tag));
+        api.getAllocation(getEndpoint(uri), new ResponseCallback<AllocationResponse>(tag));
     }
 
     /**
      * Validate changes to employer sponsored deferral account.
      * 
-     * @param postUri = The variable URI to use for performing the post
+     * @param postUri - The variable URI to use for performing the post: a bare path, used as
+     *            given, or a full resource link
      * @param contributions - Changes to be made to the account
      * @param update - Cancellable request
      */
@@ -88,26 +185,28 @@
         // Validation and submission wrap the DeferralInfo the same way, so both send a body of the
         // same shape.
         DeferralAutoSavingList changes = new DeferralAutoSavingList(contributions);
-        api.validateDeferral(postUri, changes, new ResponseCallback<EnrollmentInfo>(tag));
+        api.validateDeferral(postEndpoint(postUri), changes, new ResponseCallback<EnrollmentInfo>(tag));
     }
 
     /**
      * Submit a change to employer sponsored deferral account.
      * 
-     * @param postUri = The variable URI to use for performing the post
+     * @param postUri - The variable URI to use for performing the post: a bare path, used as
+     *            given, or a full resource link
      * @param contributions - Changes to be made to the account
      * @param update - Cancellable request
      */
     public void postContribution2(String tag, String postUri, DeferralInfo contributions, boolean update) {
         // The body matches validateDeferral2, so a validated change can be sent as is.
         DeferralAutoSavingList changes = new DeferralAutoSavingList(contributions);
-        api.postContribution(postUri, changes, new ResponseCallback<PostContributionReply>(tag));
+        api.postContribution(postEndpoint(postUri), changes, new ResponseCallback<PostContributionReply>(tag));
     }
 
     /**
      * Save changes to a employer sponsored allocation account.
      * 
-     * @param postUri = The variable URI to use for performing the post
+     * @param postUri - The variable URI to use for performing the post: a bare path, used as
+     *            given, or a full resource link
      * @param allocation - changes to save to the account.
      * @param update - Cancellable request
      */
@@ -115,7 +214,7 @@
         // The AllocationResponse is wrapped in an AllocationRowReply before it goes out as the
         // POST body.
         AllocationRowReply changes = new AllocationRowReply(allocation);
-        api.saveAllocation(postUri, changes, new ResponseCallback<SaveAllocationReply>(tag));
+        api.saveAllocation(postEndpoint(postUri), changes, new ResponseCallback<SaveAllocationReply>(tag));
     }
 
     /**
@@ -125,7 +224,7 @@
      */
     public void getEasyEnrollmentDefaults2(String tag, String uri, boolean update) {
         // The link's path fills the {endpoint} segment; the reply is read as ContributionDetails.
-        api.getEasyEnrollmentDefaults(stripHost(uri), new ResponseCallback<ContributionDetails>(tag));
+        api.getEasyEnrollmentDefaults(getEndpoint(uri), new ResponseCallback<ContributionDetails>(tag));
     }
 
     /**
@@ -135,13 +234,14 @@
      */
     public void getEnrollment2(String tag, String uri, boolean update) {
         // The link's path fills the {endpoint} segment; the reply is read as DeferralSave.
-        api.getEnrollment(stripHost(uri), new ResponseCallback<DeferralSave>(tag));
+        api.getEnrollment(getEndpoint(uri), new ResponseCallback<DeferralSave>(tag));
     }
 
     /**
      * Save an employer sponsored deferral / allocation account enrollment.
      * 
-     * @param postUri = The variable URI to use for performing the post
+     * @param postUri - The variable URI to use for performing the post: a bare path, used as
+     *            given, or a full resource link
      * @param deferral - Deferral changes to be made to the account
      * @param other - Other account changes (enrollment)
      * @param update - Cancellable request
@@ -149,13 +249,14 @@
     public void saveEnrollment2(String tag, String postUri, DeferralInfo deferral, DeferralSave other, boolean update) {
         // This uses the EnrollmentRows form that pairs a deferral with a DeferralSave.
         EnrollmentRows changes = new EnrollmentRows(deferral, other);
-        api.saveEnrollment(postUri, changes, new ResponseCallback<EnrollmentResponse>(tag));
+        api.saveEnrollment(postEndpoint(postUri), changes, new ResponseCallback<EnrollmentResponse>(tag));
     }
 
     /**
      * Save an employer sponsored account enrollment with deferral and allocation changes.
      * 
-     * @param postUri = The variable URI to use for performing the post
+     * @param postUri - The variable URI to use for performing the post: a bare path, used as
+     *            given, or a full resource link
      * @param contributions - Deferral changes to be made to the account
      * @param allocation - Allocation changes to be made to the account
      * @param update - Cancellable request
@@ -165,7 +266,7 @@
         // Same end-point as saveEnrollment2, but EnrollmentRows pairs the deferral with an
         // allocation.
         EnrollmentRows changes = new EnrollmentRows(contributions, allocation);
-        api.saveEnrollment(postUri, changes, new ResponseCallback<EnrollmentResponse>(tag));
+        api.saveEnrollment(postEndpoint(postUri), changes, new ResponseCallback<EnrollmentResponse>(tag));
     }
 
     /**
